The thumbnail view of the media store can only be worked with the mouse: apart from Ctrl+A and Delete, no key changes the selection. While the view has the keyboard focus, the arrow keys, Home, End, Page Up and Page Down should move the selection, pass over thumbnails that cannot be selected and keep the current one scrolled into view. Holding Shift should extend a range from where it began. Shift-clicking should follow the same rule: today a second Shift-click measures from some other thumbnail and a range never shrinks. A range should replace the previous selection.

The view knows two key actions, select all and delete, and everything else about the selection comes from the mouse: a press on the panel clears it, and clicks on thumbnails arrive in multiSelectionChanged. A user who wants the next thumbnail, or the one in the row below, has to reach for the mouse. What is missing is a notion of the current thumbnail that a key can move, together with a way to turn "one row down" into a panel position.

Before adding Shift plus arrow I have to settle what a range is measured from, and the present interval case does not give a usable answer. It takes the last entry of the selection model as the anchor, selects the clicked thumbnail, and then selectInterval fills in everything strictly between. The last entry after that is one of the filled-in thumbnails, so the anchor wanders with every range.

With values: click index 2, then Shift-click index 6. The model has one entry, so the anchor is 2; index 6 is selected first, then 3, 4 and 5. The last entry is now index 5. A Shift-click on index 4 selects 4 again and calls selectInterval with 5 and 4, whose loop starts at 4 and stops at once because 4 is not greater than 4. The selection is still 2 to 6, although the user asks for 2 to 4.

Going the other way is just as wrong. From that same state a Shift-click on index 0 selects 0 and then walks 4, 3, 2 and 1, which leaves 0 to 6 selected. Measured from the thumbnail the user started with, it should be 0 to 2. A keyboard user hits this on every press, since Shift plus arrow is a series of small range changes, so building on the present anchor would give a feature that grows but never shrinks.

So I keep two references in the view: the anchor, where a range begins, and the lead, the end that moves. A plain or an adding click sets both to the clicked thumbnail. A range keeps the anchor and moves only the lead. In the example the second Shift-click then clears the selection and selects 2, 3 and 4, and the Shift-click on 0 selects 2, 1 and 0.

Clearing and reselecting is deliberate. I could try to take single thumbnails out when a range shrinks, but the view only changes the model by clearing everything and by selecting, and I would rather not lean on a removal call whose exact behaviour I still have to check. The visible consequence is that thumbnails picked individually outside the range are dropped by a Shift-click, where today they stay. That is the usual list behaviour and the task asks for it.

The two references can go stale. AccessThumbNailView clears the selection through the model without telling the view, and thumbnails can leave the panel. Instead of trying to reset the fields from every such place, I check them on use: a remembered thumbnail counts only if the model still contains it and the panel still holds it. Otherwise the most recently selected entry takes over, which is what the interval case uses today, and if that is absent or no longer in the panel there is no anchor and only the target is selected.

The keys must not fire from elsewhere in the window. The map named input is installed for the ancestor condition and probably also serves the whole window, which is acceptable for Ctrl+A but not for arrows: a text field that ignores Up and Down would suddenly move the thumbnails. I therefore put the navigation strokes in the WHEN_FOCUSED map of the view. Selecting a thumbnail probably gives the view the focus already, so the keys should work right after a click.

That choice also protects the subclasses. ThumbnailResultView attaches a key listener of its own to the thumbnail panel, and bindings that need the view itself to be focused do not compete with it while the panel has the focus. I leave the shared map as it is, so a subclass that changes its entries sees the same map as before.

Left and Right are simply the previous and next panel position, and Home and End are the same search started from outside either end. Up and Down need geometry, because the number of thumbnails per row depends on the layout and the width. I read the laid-out bounds rather than asking the layout for a column count. The nearest thumbnail lying completely beyond the current one identifies the row, and among the thumbnails overlapping that row vertically the one whose centre is horizontally closest wins.

Take seven thumbnails of 100 by 100 pixels in three columns without gaps. From index 1 the centre is at 150; the next row holds 3, 4 and 5 with centres 50, 150 and 250, so Down goes to 4. From 4 the last row holds only 6, so Down goes there. Today none of these keys has a binding in the view's own maps. Going Up again from 6 starts from the first column and reaches 3; I accept that rather than remembering a column across key presses.

Page Up and Page Down repeat the row step while the row's top is at most one viewport height from the starting row, and always take at least one row if there is one. They keep the starting column for the whole jump, so a short row on the way does not shift it. If no thumbnail lies in the requested direction, the position stays, and a plain key press then reduces a multiple selection to the current thumbnail.

Thumbnails whose canSelect is false are skipped as targets, since landing on one would leave the user without a visible position. Inside a range I still hand every thumbnail to the model, as selectInterval does, and merely skip components that are not thumbnails instead of failing on the cast. The field behind getSelectedThumbNail is fed by selectionChanged and stays separate, so whether AccessThumbNailView should also follow the keyboard there is something to check on its own.

A test should pin the range sequence first: 2, Shift to 6, Shift to 4, Shift to 0, with the exact selected indices after each step, once by events and once by keys. Next come Down and Up in an incomplete grid, Home and End with an unselectable thumbnail at the edge, a key press with nothing selected, and a Shift-click after the model has been cleared from outside. Finally, an arrow stroke must leave the selection alone while another component has the focus.

@@ -5,7 +5,9 @@
  * border on a thumbnail. Thumbnails report clicks through multiSelectionChanged, which turns
  * single, multi and interval selections into model calls based on panel positions. Each added
  * element is also recorded by its long ID. Key bindings make Ctrl+A select all thumbnails and
- * Delete remove the selected elements through the UIStoreAgent.
+ * Delete remove the selected elements through the UIStoreAgent. While the view has the focus, the
+ * arrow keys, Home, End, Page Up and Page Down move the selection, and with Shift they extend a
+ * range from its anchor, in the same way as an interval selection by mouse.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.mediastore;
 
@@ -27,6 +29,7 @@
 import de.galbevo.firstspirit.common.gui.GUIResources;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -54,13 +57,13 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A view containing a number of ThumbNail components.
+ * A view containing a number of ThumbNail components, which can be selected by mouse and keyboard.
  */
 public class ThumbNailView extends JScrollPane implements ComponentSelectionModel.VisualRepresentationManager<ThumbNail> {
 
     /**
      * Holds the thumbnails in display order; its child positions are what indexOf returns and
-     * selectInterval walks.
+     * selectRange walks.
      */
     private final JPanel _thumbNailPanel;
 
@@ -77,6 +80,18 @@
      */
     private ThumbNail _selectedThumbNail;
 
+    /**
+     * The thumbnail a range selection starts from. It may be outdated, because the selection model
+     * and the panel can be changed from outside; read it through currentOrLatest only.
+     */
+    private ThumbNail _anchorThumbNail;
+
+    /**
+     * The thumbnail the next navigation key starts from, which is also the moving end of a range.
+     * It may be outdated in the same way as the anchor.
+     */
+    private ThumbNail _leadThumbNail;
+
     private final SpecialistsBroker _broker;
     protected final ComponentSelectionModel<ThumbNail> _selectionModel;
 
@@ -85,6 +100,33 @@
      */
     protected final static String ACTION_DELETE_CURRENT_SELECTION = "ACTION_DELETE_CURRENT_SELECTION";
     protected final static String ACTION_SELECT_ALL = "ACTION_SELECT_ALL";
+
+    /**
+     * Prefix and suffix of the action keys for keyboard navigation; the name of the direction
+     * stands in between.
+     */
+    private final static String ACTION_NAVIGATE_PREFIX = "ACTION_NAVIGATE_";
+    private final static String ACTION_EXTEND_SUFFIX = "_EXTEND";
+
+    /**
+     * The moves offered by keyboard navigation, each with the key that triggers it.
+     */
+    private enum Direction {
+        PREVIOUS(KeyEvent.VK_LEFT),
+        NEXT(KeyEvent.VK_RIGHT),
+        ROW_UP(KeyEvent.VK_UP),
+        ROW_DOWN(KeyEvent.VK_DOWN),
+        PAGE_UP(KeyEvent.VK_PAGE_UP),
+        PAGE_DOWN(KeyEvent.VK_PAGE_DOWN),
+        FIRST(KeyEvent.VK_HOME),
+        LAST(KeyEvent.VK_END);
+
+        private final int _keyCode;
+
+        Direction(final int keyCode) {
+            _keyCode = keyCode;
+        }
+    }
 
     /**
      * Constructs a ThumbNailView.
@@ -181,6 +223,18 @@
         actions.put(ACTION_SELECT_ALL, selectAllAction);
         this.setActionMap(actions);
         this.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, input);
+
+        // The navigation keys are bound only while the view itself has the focus. In the map above
+        // they would also react to arrow keys pressed in other components of the window.
+        final InputMap focusedInput = this.getInputMap(JComponent.WHEN_FOCUSED);
+        for (Direction direction : Direction.values()) {
+            final String moveKey = ACTION_NAVIGATE_PREFIX + direction.name();
+            final String extendKey = moveKey + ACTION_EXTEND_SUFFIX;
+            focusedInput.put(KeyStroke.getKeyStroke(direction._keyCode, 0), moveKey);
+            focusedInput.put(KeyStroke.getKeyStroke(direction._keyCode, InputEvent.SHIFT_DOWN_MASK), extendKey);
+            actions.put(moveKey, new NavigationAction(direction, false));
+            actions.put(extendKey, new NavigationAction(direction, true));
+        }
     }
 
     /**
@@ -259,33 +313,23 @@
         final ThumbNail thumbNail = event.getThumbNail();
         switch (event.getEventType()) {
             case MULTI_SELECT: {
-                // MULTI_SELECT adds the clicked thumbnail to the existing selection.
+                // MULTI_SELECT adds the clicked thumbnail to the existing selection. The next
+                // range starts from it.
                 _selectionModel.select(thumbNail);
+                _anchorThumbNail = thumbNail;
+                _leadThumbNail = thumbNail;
                 break;
             }
             case MULTI_SELECT_INTERVAL: {
-                // The anchor is the most recently selected thumbnail, so an interval select needs
-                // at least one existing selection; with none, only the clicked thumbnail is selected.
-                if (_selectionModel.size() == 0) {
-                    _selectionModel.select(thumbNail);
-                    break;
-                }
-                // The model's last entry is the anchor. The clicked thumbnail is selected first,
-                // then everything strictly between the two panel positions. For example, with the
-                // anchor at index 2 and a click at index 6, index 6 is selected here and indices
-                // 3, 4 and 5 by selectInterval.
-                final ThumbNail last = _selectionModel.getComponentAt(_selectionModel.size() - 1);
-                final int lastIndex = indexOf(last);
-                _selectionModel.select(thumbNail);
-                final int index = indexOf(thumbNail);
-                selectInterval(lastIndex, index);
-
+                // The range from the anchor to the clicked thumbnail replaces the selection. For
+                // example, with the anchor at index 2, a click at index 6 selects 2 to 6, and a
+                // following click at index 4 selects 2 to 4.
+                extendSelectionTo(thumbNail);
                 break;
             }
             case SINGLE_SELECT: {
                 // SINGLE_SELECT replaces the whole selection with the clicked thumbnail.
-                _selectionModel.clearSelections();
-                _selectionModel.select(thumbNail);
+                selectOnly(thumbNail);
                 break;
             }
 
@@ -293,20 +337,81 @@
     }
 
     /**
-     * Selects the thumbnails lying strictly between the two given panel indices.
-     */
-    private void selectInterval(final int lastSelectionIndex, final int currentIndex) {
-        // Works in either direction, and equal indices select nothing. Every component in the
-        // range is cast to ThumbNail, so the panel must hold only thumbnails there.
-        if (lastSelectionIndex < currentIndex) {
-            for (int i = lastSelectionIndex + 1; i < currentIndex; i++) {
-                final ThumbNail thumb = (ThumbNail) _thumbNailPanel.getComponent(i);
-                _selectionModel.select(thumb);
-            }
-        } else if (lastSelectionIndex > currentIndex) {
-            for (int i = lastSelectionIndex - 1; i > currentIndex; i--) {
-                final ThumbNail thumb = (ThumbNail) _thumbNailPanel.getComponent(i);
-                _selectionModel.select(thumb);
+     * Moves the selection in the given direction and scrolls its new position into view.
+     *
+     * @param direction the move to make.
+     * @param extend    {@code true} to select the range from the anchor to the new position,
+     *                  {@code false} to select the new position alone.
+     */
+    private void navigate(final Direction direction, final boolean extend) {
+        final ThumbNail lead = currentOrLatest(_leadThumbNail);
+        final int target = targetIndex(direction, lead == null ? -1 : indexOf(lead));
+        if (!isNavigable(target)) {
+            return;
+        }
+        final ThumbNail thumbNail = (ThumbNail) _thumbNailPanel.getComponent(target);
+        if (extend) {
+            extendSelectionTo(thumbNail);
+        } else {
+            selectOnly(thumbNail);
+        }
+        _thumbNailPanel.scrollRectToVisible(thumbNail.getBounds());
+    }
+
+    /**
+     * Replaces the whole selection with the given thumbnail, which also becomes the anchor.
+     */
+    private void selectOnly(final ThumbNail thumbNail) {
+        _selectionModel.clearSelections();
+        _selectionModel.select(thumbNail);
+        _anchorThumbNail = thumbNail;
+        _leadThumbNail = thumbNail;
+    }
+
+    /**
+     * Replaces the selection with the range from the anchor to the given thumbnail. The anchor
+     * stays where it is; without one, only the given thumbnail is selected.
+     */
+    private void extendSelectionTo(final ThumbNail thumbNail) {
+        final ThumbNail anchor = currentOrLatest(_anchorThumbNail);
+        final int targetIndex = indexOf(thumbNail);
+        if (anchor == null || targetIndex == -1) {
+            selectOnly(thumbNail);
+            return;
+        }
+        selectRange(indexOf(anchor), targetIndex);
+        _anchorThumbNail = anchor;
+        _leadThumbNail = thumbNail;
+    }
+
+    /**
+     * Returns the candidate if it is still selected and still in the panel, otherwise the most
+     * recently selected thumbnail, or {@code null} if the panel holds no such thumbnail.
+     */
+    private ThumbNail currentOrLatest(final ThumbNail candidate) {
+        if (candidate != null && _selectionModel.contains(candidate) && indexOf(candidate) != -1) {
+            return candidate;
+        }
+        if (_selectionModel.size() == 0) {
+            return null;
+        }
+        final ThumbNail latest = _selectionModel.getComponentAt(_selectionModel.size() - 1);
+        return indexOf(latest) == -1 ? null : latest;
+    }
+
+    /**
+     * Replaces the selection with the thumbnails between the two given panel indices, both
+     * included.
+     */
+    private void selectRange(final int anchorIndex, final int leadIndex) {
+        // Works in either direction and always starts at the anchor. Components other than
+        // thumbnails are skipped.
+        final int step = anchorIndex <= leadIndex ? 1 : -1;
+        _selectionModel.clearSelections();
+        for (int i = anchorIndex; i != leadIndex + step; i += step) {
+            final Component component = _thumbNailPanel.getComponent(i);
+            if (component instanceof ThumbNail) {
+                _selectionModel.select((ThumbNail) component);
             }
         }
     }
@@ -323,6 +428,117 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the panel index a move leads to. A start index of -1 means there is no current
+     * thumbnail; every move except LAST then leads to the first one. If nothing lies in the given
+     * direction, the start index is returned.
+     */
+    private int targetIndex(final Direction direction, final int from) {
+        if (direction == Direction.LAST) {
+            return adjacentIndex(_thumbNailPanel.getComponentCount(), -1);
+        }
+        if (direction == Direction.FIRST || from == -1) {
+            return adjacentIndex(-1, 1);
+        }
+        final int column = (int) _thumbNailPanel.getComponent(from).getBounds().getCenterX();
+        switch (direction) {
+            case PREVIOUS:
+                return adjacentIndex(from, -1);
+            case NEXT:
+                return adjacentIndex(from, 1);
+            case ROW_UP:
+                return adjacentRowIndex(from, column, -1);
+            case ROW_DOWN:
+                return adjacentRowIndex(from, column, 1);
+            case PAGE_UP:
+                return pageIndex(from, column, -1);
+            case PAGE_DOWN:
+                return pageIndex(from, column, 1);
+            default:
+                return from;
+        }
+    }
+
+    private boolean isNavigable(final int index) {
+        if (index < 0 || index >= _thumbNailPanel.getComponentCount()) {
+            return false;
+        }
+        final Component component = _thumbNailPanel.getComponent(index);
+        return component instanceof ThumbNail && ((ThumbNail) component).canSelect();
+    }
+
+    private int adjacentIndex(final int from, final int step) {
+        for (int i = from + step; i >= 0 && i < _thumbNailPanel.getComponentCount(); i += step) {
+            if (isNavigable(i)) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Finds the thumbnail in the next row below (step 1) or above (step -1) whose centre is
+     * closest to the given x position. Rows are read from the bounds, since the number of
+     * thumbnails per row depends on the layout.
+     */
+    private int adjacentRowIndex(final int from, final int column, final int step) {
+        final Rectangle current = _thumbNailPanel.getComponent(from).getBounds();
+        // The thumbnail with the smallest vertical gap tells where the next row is.
+        Rectangle row = null;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < _thumbNailPanel.getComponentCount(); i++) {
+            final int gap = rowGap(current, i, step);
+            if (gap >= 0 && gap < smallestGap) {
+                smallestGap = gap;
+                row = _thumbNailPanel.getComponent(i).getBounds();
+            }
+        }
+        if (row == null) {
+            return from;
+        }
+        int target = from;
+        int smallestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < _thumbNailPanel.getComponentCount(); i++) {
+            if (rowGap(current, i, step) >= 0) {
+                final Rectangle bounds = _thumbNailPanel.getComponent(i).getBounds();
+                final boolean sameRow = bounds.y < row.y + row.height && row.y < bounds.y + bounds.height;
+                final int offset = Math.abs((int) bounds.getCenterX() - column);
+                if (sameRow && offset < smallestOffset) {
+                    smallestOffset = offset;
+                    target = i;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the vertical space between the given bounds and a thumbnail lying completely beyond
+     * them in the step direction; negative for all other components.
+     */
+    private int rowGap(final Rectangle current, final int index, final int step) {
+        if (!isNavigable(index)) {
+            return -1;
+        }
+        final Rectangle bounds = _thumbNailPanel.getComponent(index).getBounds();
+        return step > 0 ? bounds.y - (current.y + current.height) : current.y - (bounds.y + bounds.height);
+    }
+
+    /**
+     * Moves row by row for at most one viewport height, but by at least one row if there is one.
+     */
+    private int pageIndex(final int from, final int column, final int step) {
+        final int startY = _thumbNailPanel.getComponent(from).getY();
+        final int pageHeight = getViewport().getExtentSize().height;
+        int target = adjacentRowIndex(from, column, step);
+        int next = adjacentRowIndex(target, column, step);
+        while (next != target && Math.abs(_thumbNailPanel.getComponent(next).getY() - startY) <= pageHeight) {
+            target = next;
+            next = adjacentRowIndex(target, column, step);
+        }
+        return target;
     }
 
     public int indexOf(final ThumbNail thumbNail) {
@@ -372,6 +588,25 @@
         }
     }
 
+    /**
+     * Moves the selection in one direction, or extends the current range with it.
+     */
+    private final class NavigationAction extends AbstractAction {
+        private static final long serialVersionUID = 0L;
+
+        private final Direction _direction;
+        private final boolean _extend;
+
+        NavigationAction(final Direction direction, final boolean extend) {
+            _direction = direction;
+            _extend = extend;
+        }
+
+        @Override public void actionPerformed(ActionEvent e) {
+            navigate(_direction, _extend);
+        }
+    }
+
     public ComponentSelectionModel<ThumbNail> getSelectionModel() {
         return _selectionModel;
     }
